The number pad's input limits cannot be changed. Every pad allows two digits after the decimal point and nine characters in total, because those values are fixed inside the class. A screen that needs whole amounts only, or a shorter or longer amount, has no way to ask for that. Callers should be able to set the number of decimal places, including none, and the total length cap for each pad. When no decimals are allowed, the decimal key should be refused. Existing pads that configure nothing must behave exactly as they do today.

Today the pad keeps two limits. The first is `maxDecimals`, which starts at `DEFAULT_DECIMALS`. It is a private field with no setter, so it is always 2. The second is `MAX_DIGITS`, a public static constant of 9. `appendDigit` compares the text length against it directly. Both values shape every amount the pad can produce, but a caller can change neither. The finance editing screen only sets the listener, labels, the value and the record type. It probably wants the current defaults, but a different screen that counts whole units or needs larger sums cannot reuse the widget.

The cause is simply that nothing was ever exposed. `maxDecimals` is already an instance field, which suggests it was meant to vary. The length cap, however, is read straight from the constant. So I need one new instance field for the length cap, seeded from `MAX_DIGITS`. I also need setters and getters for both limits, and the handlers must read the instance values.

I keep `MAX_DIGITS` public and unchanged, because other code may refer to it. It becomes the default for the new `maxLength` field. Its comment currently says that once the text holds 9 characters `appendDigit` refuses digits. That stops being unconditionally true, so I reword it as the default cap that `setMaxLength` can replace.

A decimals limit of zero needs special care. Under the present `appendDecimalPoint`, the only refusal is a second point. If `maxDecimals` were 0, the pad would still accept the point and produce something like "12.", and then refuse every digit after it. That is a dead end for the user. The point should be refused outright when no decimals are allowed, reported with `rejected` true just like a second point. I add that as a second condition beside the existing `decimalPointLoc >= 0` test. I also extend the listener's documented list of refusals, so implementers know a point can be refused for this reason.

I considered disabling or hiding the dot key instead. Refusing through the listener fits the pad's existing model better, because every key press is reported, and refusals are how the host gives feedback. It also avoids touching the inflated layout's visibility, which the host may style. And it keeps `setMaxDecimals` free of view lookups.

`appendDigit` needs restructuring, not just a renamed constant. The present code splits on `len == 1`. In that branch a non-zero single character is appended without any length check. With a cap of 9 this never matters, but with a configurable cap of 1 a pad holding "5" would still grow to "53". I therefore pull the lone-zero case out as the first test. Replacing "0" never grows the text, so it is safe under any cap. Every other case then goes through the length check against `maxLength`, and after that through the existing decimal check against `maxDecimals`. The order stays lone zero, then length, then decimals, as the method's comment says, and I update that comment to name the fields.

I need to confirm that default pads are unchanged by the restructure. The old `len == 1` non-zero branch appended unconditionally. Now such a value has length 1, which is below the default cap of 9, so it reaches the decimal check. A normal single digit has no point, so it is appended, the same as before. A pathological "." set through `setCurrentValue` has the point at index 0 and 1 − 1 − 0 = 0 decimals, below 2, so it is also appended, again the same. The length branch keeps the same toast text and the same rejected report. The decimal arithmetic is untouched.

Take a concrete trace on a default pad. The text is "0", and the user presses 5: both versions give "5", not refused. Then "1234567.8" with one more digit: both versions refuse with the toast, because the length is 9 and 9 ≥ 9. The test that sets "12345678" and presumably adds a digit still gets an accepted ninth character, because 8 < 9.

Now take a configured pad. After `setMaxLength(6)`, the text "123456" plus 7 is refused with the toast, while "12345" plus 6 is accepted. After `setMaxDecimals(0)`, the text "12" plus the point reports "12" with `rejected` true. Today that press gives "12." and can never be completed with a fraction. "12" plus 3 still gives "123".

For the setters, I validate the input instead of silently clamping it. A negative decimal count makes no sense. A length cap below 1 could never hold even the starting "0". Both throw `IllegalArgumentException` with the offending value. That is a programming error at configuration time, not a user input, so failing loudly is right. A cap of exactly 1 is allowed: the pad then accepts one digit, replacing the zero, and refuses the rest.

The setters deliberately leave the current text alone. `setCurrentValue` already documents that it does not check format or notify the listener. Trimming here would silently change the amount the host displays, without the listener being told. Instead the new limits apply from the next key press. A value over the limit can still be shortened with backspace or submitted. I say this in the setter comments so hosts know to set limits before loading a value.

The decimal point itself is still not checked against the length cap, just as today. A full-length amount can gain a trailing point, and then every digit after it is refused. I leave that alone because it is existing behavior, not part of making the limits configurable, and I do not claim otherwise in any comment.

Getters for both limits go next to the existing `getCurrentValue`, so hosts can read back the configuration, for example to size the amount display. No names that other code uses change. `MAX_DIGITS`, `TYPE_INCOME`, `TYPE_EXPENSE`, the listener interface signature and all current public methods stay as they are.

A test should pin down several things. First, the defaults: a fresh pad reports 2 and 9, and the "12345678" case still accepts one more digit and refuses the next. Second, `setMaxDecimals(0)` refuses the point and leaves the text unchanged. Third, `setMaxDecimals(3)` lets "1.234" form but refuses a fourth decimal. Fourth, `setMaxLength(1)` turns "0" into "5" and then refuses. Finally, both setters throw for negative or too-small values.

@@ -26,8 +26,9 @@
 
 public class NumberPad extends LinearLayout {
     /**
-     * Cap on the whole text length, counting the decimal point: once the text holds 9 characters,
-     * appendDigit refuses further digits.
+     * Default cap on the whole text length, counting the decimal point: with this default, once
+     * the text holds 9 characters, appendDigit refuses further digits. setMaxLength replaces it
+     * for one pad.
      */
     public static final int MAX_DIGITS = 9;
     /**
@@ -55,9 +56,15 @@
     private StringBuilder valueBuilder = new StringBuilder(ZERO);
     private String recordType = TYPE_EXPENSE;
     /**
-     * Limit on digits after the decimal point, checked in appendDigit.
+     * Limit on digits after the decimal point, checked in appendDigit. Zero means whole amounts
+     * only, and appendDecimalPoint then refuses the point.
      */
     private int maxDecimals = DEFAULT_DECIMALS;
+    /**
+     * Cap on the whole text length, counting the decimal point, checked in appendDigit. Starts at
+     * MAX_DIGITS.
+     */
+    private int maxLength = MAX_DIGITS;
     private NumberPressListener listener;
 
     public String getCurrentRecordType() {
@@ -66,6 +73,14 @@
 
     public String getCurrentValue() {
         return valueBuilder.toString();
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -98,11 +113,35 @@
         valueBuilder = new StringBuilder(value);
     }
 
+    /**
+     * Sets how many digits may follow the decimal point; 0 allows whole amounts only and makes the
+     * point key refused. The current text is left as it is, and the new limit applies from the
+     * next key press. Throws IllegalArgumentException for a negative count.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Sets the cap on the whole text length, counting the decimal point. A lone "0" can still be
+     * replaced by a digit whatever the cap. The current text is left as it is, and the new cap
+     * applies from the next key press. Throws IllegalArgumentException for a cap below 1.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     public interface NumberPressListener {
         /**
-         * rejected is true when the pad refused the key, for example a second dot, a digit past a
-         * limit, backspace on "0", or completing a zero or unparsable amount. completed is true
-         * only when submit accepts a positive amount.
+         * rejected is true when the pad refused the key, for example a second dot, a dot when no
+         * decimals are allowed, a digit past a limit, backspace on "0", or completing a zero or
+         * unparsable amount. completed is true only when submit accepts a positive amount.
          */
         void onNumberInput(String recordType, String value, boolean rejected, boolean completed);
     }
@@ -283,12 +322,13 @@
     }
 
     /**
-     * Allows at most one decimal point and refuses a second press. A point can follow a lone "0",
-     * giving "0.".
+     * Allows at most one decimal point and refuses a second press. The point is also refused when
+     * maxDecimals is 0, so key presses never add one to a whole-amount pad. A point can follow a
+     * lone "0", giving "0.".
      */
     private void appendDecimalPoint() {
         int decimalPointLoc = valueBuilder.indexOf(DECIMAL_POINT);
-        if (decimalPointLoc >= 0) {
+        if (decimalPointLoc >= 0 || maxDecimals == 0) {
             listener.onNumberInput(recordType, valueBuilder.toString(), true, false);
         } else {
             valueBuilder.append(DECIMAL_POINT);
@@ -297,39 +337,37 @@
     }
 
     /**
-     * Adds one digit, checking the rules in order: lone zero, total length, then decimals.
+     * Adds one digit, checking the rules in order: lone zero, total length against maxLength, then
+     * decimals against maxDecimals.
      */
     private void appendDigit(String value) {
         int len = valueBuilder.length();
         // A lone "0" is replaced rather than extended, so no leading zeros appear: "0" then 5
-        // gives "5", and "0" then 0 stays "0" without being refused.
-        if (len == 1) {
-            if (valueBuilder.toString().equals(ZERO)) {
-                valueBuilder.replace(0, 1, value);
+        // gives "5", and "0" then 0 stays "0" without being refused. The length does not grow
+        // here, so this holds under any cap.
+        if (len == 1 && valueBuilder.toString().equals(ZERO)) {
+            valueBuilder.replace(0, 1, value);
+            listener.onNumberInput(recordType, valueBuilder.toString(), false, false);
+        } else if (len >= maxLength) {
+            // The length check runs before the decimal check and counts the point, so with the
+            // default cap "1234567.8" (9 characters) refuses further digits although it has only
+            // one decimal. With a cap of 1 it also refuses extending a single non-zero digit.
+            Toast.makeText(context, "土豪，大手笔记录不了啊", Toast.LENGTH_SHORT).show();
+            listener.onNumberInput(recordType, valueBuilder.toString(), true, false);
+        } else {
+            int decimalPointLoc = valueBuilder.indexOf(DECIMAL_POINT);
+            if (decimalPointLoc < 0) {
+                valueBuilder.append(value);
+                listener.onNumberInput(recordType, valueBuilder.toString(), false, false);
             } else {
-                valueBuilder.append(value);
-            }
-            listener.onNumberInput(recordType, valueBuilder.toString(), false, false);
-        } else {
-            // The length check runs before the decimal check and counts the point, so "1234567.8"
-            // (9 characters) refuses further digits although it has only one decimal.
-            if (len >= MAX_DIGITS) {
-                Toast.makeText(context, "土豪，大手笔记录不了啊", Toast.LENGTH_SHORT).show();
-                listener.onNumberInput(recordType, valueBuilder.toString(), true, false);
-            } else {
-                int decimalPointLoc = valueBuilder.indexOf(DECIMAL_POINT);
-                if (decimalPointLoc < 0) {
+                // Counts the digits after the point. For "12.3" that is 4 - 1 - 2 = 1, below the
+                // default 2, so the digit is accepted; for "12.34" it is 2, and the digit is
+                // refused.
+                if (valueBuilder.length() - 1 - decimalPointLoc >= maxDecimals) {
+                    listener.onNumberInput(recordType, valueBuilder.toString(), true, false);
+                } else {
                     valueBuilder.append(value);
                     listener.onNumberInput(recordType, valueBuilder.toString(), false, false);
-                } else {
-                    // Counts the digits after the point. For "12.3" that is 4 - 1 - 2 = 1, below
-                    // 2, so the digit is accepted; for "12.34" it is 2, and the digit is refused.
-                    if (valueBuilder.length() - 1 - decimalPointLoc >= maxDecimals) {
-                        listener.onNumberInput(recordType, valueBuilder.toString(), true, false);
-                    } else {
-                        valueBuilder.append(value);
-                        listener.onNumberInput(recordType, valueBuilder.toString(), false, false);
-                    }
                 }
             }
         }
